Opening a post child on its own screen has no real error handling. If the activity is started without the serialized post child, the screen crashes on a null lookup. If the JSON cannot be parsed, a vague log line is written and the screen still goes on to build its view around a missing post child, which probably crashes anyway. The log line also drops the cause of the failure. The launcher starts the screen even when it has nothing usable to hand over. Bad launches should close cleanly or never happen, and the logs should say why.

Today `init` reads its input with `getIntent().getExtras().getString("postChildString")`. It then parses the result with `MyJSONParse.syncParse` inside a try/catch and calls `_initPostChild` without any condition. If `getExtras()` returns null, because the activity was started from somewhere other than `openForPostChild` or the intent was rebuilt without extras, this chain throws a NullPointerException. That happens inside `onCreate`, so the screen crashes before the user sees anything. The catch block is the other weak spot. It logs "JSON Parsing PostChild failed when it shouldn't have" and then falls through. `postChild` is still null, and `_initPostChild` passes that null to `new PostChildView(postChild, this)` and then calls `reconfigureForPostChildActivity()`. A view built around no post child will probably throw a little later, so the failure moves away from its cause. The log line also throws away the exception, which leaves nothing to work with.

On the sending side, `openForPostChild` serializes whatever it gets and starts the activity without conditions. When it receives null, or when `MyJSONWrite.writeAsString` gives back nothing usable (that it can return null or an empty string on failure is probably the case, but it still has to be checked), the launcher starts a screen that is certain to fail in `init`. It is better to refuse to launch and log why than to open a broken screen.

I want one clear rule for the receiving side. Any input the activity cannot turn into a `PostChild` is logged with a specific reason, and the activity then finishes instead of going on. I will check each stage separately: the extras bundle being absent, the string being null or empty, the parse throwing, and the parse returning null without throwing. Each stage gets its own message, so a log line shows which stage broke. The parse failure keeps its original wording but adds the exception's simple class name, its message, and the input length. I log the length and not the whole payload, which may be large.

The logging and the `finish()` call go into one small protected helper, `_abortWithError`, named in the same underscore style as `_initPostChild`. Each check is then just a call and a `return`. Calling `finish()` from inside `onCreate` is allowed on Android. The activity is torn down without ever being shown, which is the behaviour I want. I thought about throwing an IllegalStateException with a clear message instead. That would still crash the app for the user over bad navigation data, and crashing is the thing I am trying to stop. I also thought about showing a toast. That would need a new user-facing string resource, and the error is an internal one, so the log is the right place for it.

In `openForPostChild`, a null `postChild` and an unusable serialized string each get a log line and an early return. The activity is then never started. The serialized string is computed once, before the intent is built, so the same checked value is the one put into the extra. The extra key stays "postChildString" and the JSON format stays the same, so nothing that already reads these intents changes. The existing caller in the interact view passes a real post child, so its behaviour stays as it is. The existing test expects the started activity to be a `PostChildActivity`; it still gets that, because valid input takes the same path as before.

Two examples. First, an intent with no extras. Today `getExtras()` returns null and `.getString(...)` throws a NullPointerException in `onCreate`. With the new lines, the log shows "PostChildActivity cannot show post child: no extras in the intent, expected \"postChildString\"" and the activity finishes. Second, an extra holding the string "{bad". Today the catch block logs the bare message, `postChild` stays null, and a `PostChildView` is built around null. With the new lines, the log shows the same failure text followed by the exception's class name and message and "(input length 4)", and `_initPostChild` is never reached.

There are a few edge cases. An empty string is treated like a missing one and never reaches the parser, because parsing "" would only produce a less helpful exception. A parser that returns null for input it does not accept, instead of throwing, is caught by its own check. Apart from these checks, valid input takes the same path as before. `_initPostChild` itself stays unchanged, because it is only reached once `postChild` is known to be non-null.

Some comments become false and need updating. The header comment says that `init` parses the string and adds a view; it now also closes the activity on unusable input. The Javadoc on `init` gets the same note. The Javadoc on `openForPostChild` needs to say that it refuses to launch when there is nothing to send. The comment in `onCreate` should mention that `init` may finish the activity.

A test should start the activity with no extras, with an empty "postChildString", and with malformed JSON, and assert each time that the activity is finishing and that no `PostChildView` was added to `rl_root`. It should also call `openForPostChild(null)` and assert that no activity was started. A valid post child should still open a `PostChildActivity` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a single post child on its own screen. openForPostChild serializes the PostChild to a JSON
  * string in the intent. onCreate sets the layout, binds rl_root and calls init, which parses the
- * string back and adds a PostChildView configured for this activity.
+ * string back and adds a PostChildView configured for this activity. If the extra is missing,
+ * empty or unreadable, init logs the reason and closes the activity instead.
  */
 package gg.allabex.app.main.base.postfeed;
 
@@ -29,18 +30,38 @@
 
 
     /**
-     * Expects the "postChildString" extra written by openForPostChild.
+     * Expects the "postChildString" extra written by openForPostChild. If the extra is missing,
+     * empty or cannot be parsed into a PostChild, the reason is logged and the activity closes
+     * instead of building a view around a null post child.
      */
     protected void init() {
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            _abortWithError("no extras in the intent, expected \"postChildString\"");
+            return;
+        }
+
         // Parse post child from JSON String
 
-        String postChildString = getIntent().getExtras().getString("postChildString");
+        String postChildString = extras.getString("postChildString");
+        if (postChildString == null || postChildString.isEmpty()) {
+            _abortWithError("extra \"postChildString\" is missing or empty");
+            return;
+        }
 
         try {
             postChild = (PostChild) MyJSONParse.syncParse(postChildString, PostChild.class);
         } catch (Exception e) {
-            MyLog.quickLog("JSON Parsing PostChild failed when it shouldn't have");
+            _abortWithError("JSON Parsing PostChild failed when it shouldn't have: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (input length " + postChildString.length() + ")");
+            return;
+        }
+
+        if (postChild == null) {
+            _abortWithError("JSON Parsing PostChild returned null for a non-empty string");
+            return;
         }
 
         _initPostChild();
@@ -57,12 +78,24 @@
 
     /**
      * Starts the activity from the application context rather than from an activity. Android
-     * requires FLAG_ACTIVITY_NEW_TASK in that case, so the flag is added.
+     * requires FLAG_ACTIVITY_NEW_TASK in that case, so the flag is added. Nothing is started if
+     * postChild is null or cannot be written to JSON; the reason is logged instead.
      */
     public static void openForPostChild(PostChild postChild) {
 
+        if (postChild == null) {
+            MyLog.quickLog("openForPostChild called with a null PostChild, not starting PostChildActivity");
+            return;
+        }
+
+        String postChildString = MyJSONWrite.writeAsString(postChild);
+        if (postChildString == null || postChildString.isEmpty()) {
+            MyLog.quickLog("Writing PostChild to JSON failed, not starting PostChildActivity");
+            return;
+        }
+
         Intent intent = new Intent(BaseApplication.getAppContext(), PostChildActivity.class);
-        intent.putExtra("postChildString", MyJSONWrite.writeAsString(postChild));
+        intent.putExtra("postChildString", postChildString);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getAppContext().startActivity(intent);
 
@@ -75,11 +108,22 @@
 
         setContentView(R.layout.activity_post_child);
         // Binding has to follow setContentView so that rl_root exists, and init relies on rl_root
-        // being bound.
+        // being bound. init may finish the activity if the intent carries no usable post child.
         ButterKnife.inject(this);
 
         init();
 
     }
 
+    /**
+     * Logs why this activity cannot show a post child and closes it, so that a bad launch
+     * leaves the user on the previous screen instead of crashing.
+     */
+    protected void _abortWithError(String reason) {
+
+        MyLog.quickLog("PostChildActivity cannot show post child: " + reason);
+        finish();
+
+    }
+
 }
